The descarga de navio result screen is titled only with the name of the menu option, so its toolbar looks the same for every container, and the operator has to retype the number to pass it on. Show the number under the toolbar title on both tabs, and offer "Copiar número" and "Compartilhar" in the toolbar menu. Copying should confirm on screen; sharing should send the title and number as plain text. The actions must always use the result this screen was opened with. A result without a number offers neither. Back and the up arrow stay unchanged.

The toolbar is a part of this screen that stays put while the user swipes between tabs, and today it only gets a title from Program.PERMISSOES for the current item. That title names the menu option and says nothing about the result. Two consultations under the same item therefore produce identical toolbars, and someone looking at the totals has nothing in the frame telling them which container they asked about.

The information is already at hand. By the time the toolbar is looked up, container has been read from the extras, and the header comment says the Recebimento tab receives the number from that same object. Nothing has to be requested from a server and the calling screen does not have to send anything new. I only need to put the number where it is always visible and give the user a way to carry it elsewhere.

For the display I set the toolbar's subtitle rather than folding the number into the title. The title is the name the user picked, and it should read the same here as it does now. A subtitle is the platform's own slot for a second, more specific line. I set it straight after the title and before setSupportActionBar, so both texts are in place when the toolbar becomes the action bar. A null or empty subtitle simply takes no space, so this line needs no condition of its own.

For carrying the number elsewhere I add two entries to the options menu. They could instead be buttons in the layout or a long press on the toolbar. Buttons would mean changing a layout resource for a small gain, and its name, activity_descarga_result, suggests it is probably shared with another result screen. A long press would be invisible to anyone not told about it. The options menu belongs to the activity, works the same from either tab and can be built in code with menu.add, which keeps the whole feature here. The labels are Portuguese literals, in keeping with the tab names.

The container field needs attention before any of this is safe. It is static, and its comment says outright that the last received result is shared by every instance of the activity. That is harmless while the value is used immediately after being read, but a menu action runs much later, whenever the user taps it. If a second result screen has been created in the meantime, the first one would copy the second one's number. Making the field an instance field closes that gap. It is private, so no other class can be depending on the sharing, and each instance fills it from its own intent, which also covers recreation.

A concrete case: a search for MSCU3456789 opens this screen. Under the present lines the toolbar shows the option's title and nothing else, and the menu gains nothing from this class. With the new lines the toolbar shows the same title with MSCU3456789 beneath it, and the menu offers "Copiar número" and "Compartilhar". Copying places exactly MSCU3456789 on the clipboard as the clip's text, with no prefix or trailing space, so it pastes cleanly into a search field, and a short toast reads "Número copiado: MSCU3456789".

Sharing has a different reader, someone outside the app, so a bare number would lack context. The shared text is two lines: the toolbar title, then "Container: MSCU3456789". The title also goes in as the subject for mail applications. I take it from the support action bar instead of looking it up again in Program.PERMISSOES, so what is sent is what the user sees. The send goes through Intent.createChooser, which also gives a sensible answer on a device where no application accepts plain text.

I considered adding the unloading totals to the shared text, since the result carries two lists of them. I leave them out. Counting rows in a totals list is probably not the same as counting containers, and a wrong figure sent to a colleague is worse than none. The request is about identifying the container, and the title and number do that.

The second example is a result whose number is null or empty. The present toolbar shows just the title, and it still will. Without a check, though, the menu would offer to copy nothing, or share a line ending in the word null. So onCreateOptionsMenu asks TextUtils.isEmpty first and, when there is no number, returns whatever the superclass answered without adding anything. Because both entries are missing in that case, the copy and share methods do not have to repeat the test.

Overriding the menu callbacks must not swallow what the base class does. I call super.onCreateOptionsMenu before adding my entries, so any item AsyncActivity might contribute is kept. In onOptionsItemSelected only my two ids are handled and everything else goes to super. That matters for the up arrow: it arrives as a menu item too, and it has to fall through unhandled for onSupportNavigateUp to be called and delegate to onBackPressed. The ids start at Menu.FIRST, far from the values generated for resource ids, so a clash with an inflated item is unlikely.

Neither action leaves the screen for good. Copying only shows the toast, and sharing opens the chooser on top without calling finish, so the user returns to the same result. That differs on purpose from back, which reopens the search and closes this screen. One existing test presses back on this activity after a search, and the back press itself does not touch the new code.

Some wording has to follow the behaviour. The field's comment describes the sharing between instances and would become false, so it now states that the value is held per instance and why. The header comment summarises the screen from toolbar to back handling, so it gains a sentence on the subtitle and the two menu actions, including the case where they are absent.

Tests should pin down the subtitle for a known number, the exact clipboard text after choosing copy, and the two-line text inside the chooser's wrapped send intent. Two more are worth having. One opens two result screens with different numbers and copies from the first, which fails if the field ever becomes static again. The other opens a result with an empty number and checks that neither entry appears. A check that the up arrow still reopens the search guards the fall-through to super. How the subtitle fits the toolbar height on small devices still has to be looked at on a real screen.

@@ -4,16 +4,25 @@
  * adding them to a SectionsPagerAdapter. The Recebimento tab gets the item, number, schedule and
  * container data; the Totais tab gets the two totals lists. The ViewPager and TabLayout are linked
  * last. Back and the toolbar's up arrow both reopen DescargaNavioActivity with the same item and
- * finish this screen.
+ * finish this screen. The toolbar subtitle shows the container number on both tabs, and the
+ * options menu can copy that number or share it with the title as plain text; a result without a
+ * number gets neither action.
  */
 package com.galvara.appsister.modules.container.descarga_navio.views;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.galvara.appsister.R;
 import com.galvara.appsister.lib.commons.AsyncActivity;
@@ -25,15 +34,20 @@
 
 public class DescargaNavioResultActivity extends AsyncActivity {
 
+    //MENU - ACOES SOBRE O NUMERO DO CONTAINER
+    private static final int MENU_COPIAR = Menu.FIRST;
+    private static final int MENU_COMPARTILHAR = Menu.FIRST + 1;
+
     private SectionsPagerAdapter mSectionsPagerAdapter;
 
     //INTENT - RECEBIDO
     private int item;
     private String opt;
     /**
-     * Static, so the last received result is shared by every instance of this activity.
+     * Held per instance, so the menu actions always use the result this screen was opened with,
+     * even if another result screen has been created since.
      */
-    private static ConsultaContainer container;
+    private ConsultaContainer container;
 
 
     @Override
@@ -54,6 +68,8 @@
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         toolbar.setTitle(Program.PERMISSOES.get(item).getTitulo());
+        // The toolbar stays visible on both tabs, so the number is always on screen.
+        toolbar.setSubtitle(container.getNumero());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -101,6 +117,37 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+
+        boolean mostrar = super.onCreateOptionsMenu(menu);
+
+        // Without a number there is nothing to copy or share.
+        if (TextUtils.isEmpty(container.getNumero())) {
+            return mostrar;
+        }
+
+        menu.add(Menu.NONE, MENU_COPIAR, Menu.NONE, "Copiar número");
+        menu.add(Menu.NONE, MENU_COMPARTILHAR, Menu.NONE, "Compartilhar");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+
+        switch (menuItem.getItemId()) {
+            case MENU_COPIAR:
+                copiarNumero();
+                return true;
+            case MENU_COMPARTILHAR:
+                compartilharNumero();
+                return true;
+            default:
+                // The up arrow also arrives here and must reach onSupportNavigateUp.
+                return super.onOptionsItemSelected(menuItem);
+        }
+    }
+
+    @Override
     public void onBackPressed(){
 
         Intent i = new Intent(this, DescargaNavioActivity.class);
@@ -118,4 +165,24 @@
         return true;
     }
 
+    private void copiarNumero() {
+
+        // Only the number is copied, so it can be pasted straight into a search field.
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Container", container.getNumero()));
+
+        Toast.makeText(this, "Número copiado: " + container.getNumero(), Toast.LENGTH_SHORT).show();
+    }
+
+    private void compartilharNumero() {
+
+        String titulo = String.valueOf(getSupportActionBar().getTitle());
+
+        Intent i = new Intent(Intent.ACTION_SEND);
+        i.setType("text/plain");
+        i.putExtra(Intent.EXTRA_SUBJECT, titulo);
+        i.putExtra(Intent.EXTRA_TEXT, titulo + "\nContainer: " + container.getNumero());
+        startActivity(Intent.createChooser(i, "Compartilhar"));
+    }
+
 }
